When an in-app update goes wrong after it has started, nothing records it. A download that ends in failure passes through the install listener unnoticed. A refused install of a downloaded update is ignored. A failed state check on return to the app is also ignored. Each of these failures should leave a log entry saying what was attempted and why it failed.

Right now the install listener reacts only to InstallStatus.DOWNLOADED. Every other status falls through, and that includes FAILED. A download that breaks partway therefore produces no trace, and its error code is never read. Both places that install call appUpdateManager.completeUpdate() and discard the Task it returns, so a refused install disappears too. onResume calls getAppUpdateInfo() with only a success listener. checkForAppUpdate already pairs that same call with a failure listener, so the resume path is the only one that drops the error. The result is that the update check at launch reports its errors, while everything after the update starts fails silently.

I would keep the fix inside the lifecycle this class already drives. The listener gets a FAILED branch that logs state.installErrorCode(), which is the only detail the install state offers about why it failed. Both install calls then go through one small private helper. The helper calls completeUpdate() and attaches a failure listener, with a short label saying which path asked for the install. That way, a refused install reported from the listener can be told apart from one reported after resume. One helper is better than two copies of the chained failure listener because the two call sites would otherwise drift apart. onResume also gets its own addOnFailureListener, and its message names the resume check so it is not confused with the "no update:" message from checkForAppUpdate. I don't retry anything here. If completeUpdate fails, the download probably stays in the DOWNLOADED state, and the existing onResume check will try to install again on the next return. That is worth saying in the helper's comment.

The constructor comment currently says only DOWNLOADED has an effect. That stops being true once FAILED is logged, so the comment has to change. The comment about the lambda capturing this object stays accurate, and is a little more so now that the lambda calls an instance method. Callers see no difference. The public methods keep their signatures. MainActivity still constructs the object and forwards onResume, onDestroy and onActivityResult as it does today. The update type, request code and the conditions for starting the flow stay as they are.

Take a concrete case. Suppose getAppUpdateInfo() fails in onResume with the message "store unavailable". Today nothing happens. With the fix, the log shows "update state not checked on resume: store unavailable". Now suppose the listener receives a FAILED state whose installErrorCode() is -100. Today that passes silently. With the fix, the log shows "update install failed with error code -100". If completeUpdate() rejects an install triggered by the listener with message "m", the log shows "downloaded update (download finished) not installed: m".

A test with a fake AppUpdateManager should check several things. A FAILED state logs its code and does not call completeUpdate. A DOWNLOADED state still calls completeUpdate exactly once. A failed completeUpdate task from either path is logged with its label. Pending and downloading states should still do nothing at all.

@@ -36,11 +36,13 @@
     public InAppUpdate(Activity activity) {
         this.activity = activity;
         this.appUpdateManager = AppUpdateManagerFactory.create(activity);
-        // Called on every install state change; only DOWNLOADED triggers completeUpdate, while
-        // pending or downloading states pass without effect.
+        // Called on every install state change; DOWNLOADED triggers completeUpdate and FAILED is
+        // logged with its error code, while pending or downloading states pass without effect.
         this.installListener = state -> {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate();
+                completeDownloadedUpdate("download finished");
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                Log.d(TAG, "update install failed with error code " + state.installErrorCode());
             }
         };
         // Stays registered for the object's whole life, and the lambda captures this object and
@@ -68,9 +70,17 @@
     public void onResume() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate();
+                completeDownloadedUpdate("found on resume");
             }
-        });
+        }).addOnFailureListener(e -> Log.d(TAG, "update state not checked on resume: " + e.getMessage()));
+    }
+
+    /**
+     * Installs a downloaded update. A refused install is only logged with its cause; the download
+     * is kept, so a later onResume can try again.
+     */
+    private void completeDownloadedUpdate(String trigger) {
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> Log.d(TAG, "downloaded update (" + trigger + ") not installed: " + e.getMessage()));
     }
 
     public void onDestroy() {
